A product with no catalogue id is marked only by the bare number -1. The builder uses it as its default, the shared empty product carries it, and every place that needs to know whether a product points at a real catalogue entry has to compare against that literal itself. Nothing on the product names the value or answers the question directly. A builder reused for several products also has no way to drop an id it was given earlier. Please give the product class a named "no id" value, a plain yes/no check for whether a product has a real id, and a way to clear the id on a builder. The value -1 itself must stay, because existing callers compare against it.

Today the id of a product is a plain long, and the only sign of "this product has no real id" is the number -1. It appears as the default of the builder's mId field and in the comment on EMPTY_PRODUCT. Nothing in the class gives that value a name or explains it. Every consumer that wants to act only on real products has to repeat the literal. In the carousel adapter I already know of several such comparisons: one guards the description text, and another guards building a link that copies the id into a product id string. Each is a separate copy of the same rule, and nothing ties them to the builder default.

The cause is that the sentinel sits only as an initializer inside the Builder, so the knowledge never reaches the product type itself. I want the class to own the rule. That means a public constant for the sentinel, a hasId method on the product that compares against it, and the builder default expressed through the constant. That way the rule lives in one place next to the field it describes.

I keep the value at exactly -1. The adapter code compares getId() against -1 directly, and that must keep compiling and behaving the same. So the constant is declared as public static final long NO_ID = -1. A static final long initialized from a literal is a compile-time constant and gets inlined. That also means I do not have to worry about class initialization order, even though EMPTY_PRODUCT is created by running the Builder during static initialization. I still place the constant above EMPTY_PRODUCT so it reads naturally.

I considered an isEmpty method that checks all fields against the builder defaults. I rejected it. Existing callers decide "is this a real product" purely from the id, never from the name or image, and an isEmpty with a broader meaning would give a different answer for a product that has an image but no id. hasId states exactly the check that callers already perform, so migrating them later is a mechanical change.

The builder gets a withoutId method that sets mId back to NO_ID and returns the builder. The build comment already says one builder can produce several products from its current values. A mapper that reuses a builder and then meets an entry without an id currently has to write withId(-1) and repeat the magic number again. withoutId gives that case a name. I keep withId unchanged and only document that passing NO_ID is equivalent to withoutId. I document setId on the product the same way, because setId is public and can also put a product back into the no-id state.

Edge cases follow from comparing against a single value. A product built with withId(-1) reports hasId() as false, exactly as if withId had never been called. A product built with another negative number, say withId(-2), reports hasId() as true, because only NO_ID is treated as missing. That matches the existing comparisons, which test only != -1, so I am not inventing a stricter rule such as "positive ids only". Zero also counts as a real id, for the same reason.

Some concrete values. With the current lines, new Builder().withId(42).build() gives getId() equal to 42, and a caller must write getId() != -1 to learn that it is real. With the new lines it still gives getId() equal to 42, and hasId() returns true. EMPTY_PRODUCT gives getId() equal to -1 before and after. Under the new lines hasId() on it returns false, and the existing comparison getId() != -1 still yields false, so both spellings agree. A builder used as new Builder().withId(7).withoutId().build() yields getId() equal to -1 and hasId() false.

The comments need to stay truthful. The header comment gains a sentence about NO_ID and hasId. The EMPTY_PRODUCT comment now says its id is NO_ID, which is -1. The builder defaults comment names NO_ID instead of a bare -1. Every other default stays as it is: the empty carousel image URL and the four null fields are untouched, and so are the constructor and build.

No other file has to change for this to be safe. The getters, setters and builder methods keep their names and signatures, including the misspelled withCarouseImageUrl that the mapper probably calls. Moving callers from the -1 literal to hasId() is a sensible follow-up, but I leave it out here. I also do not touch the mutability of EMPTY_PRODUCT. It is a separate concern, and hasId on it stays false unless someone calls setId on the shared instance, which was already possible.

A test should pin the following: NO_ID equals -1. A default-built product and EMPTY_PRODUCT both report hasId() as false. withId(42) reports true, and so do withId(0) and withId(-2). withId(NO_ID) and withId(7) followed by withoutId() both report false with getId() equal to -1. setId(NO_ID) on a product that had an id flips hasId() to false. Finally, a builder reused across two build calls after withoutId produces a first product that keeps its id, because build copies values into a fresh instance.

@@ -2,14 +2,21 @@
  * Product data for a carousel entry: id, carousel and silhouette image URLs, name, price and new
  * price. Instances come only from the nested Builder. The private constructor takes the id and
  * carousel image URL, and build then copies the remaining fields in through setters.
+ * A product whose id equals NO_ID has no catalogue id behind it; hasId tells the two cases apart.
  */
 package es.braratra.elvatec.inditexcms.entities.bo;
 
 public class CMSProductBO {
 
     /**
-     * Single shared instance built with Builder defaults: id -1, carousel image URL "" and every
-     * other field null.
+     * Id value meaning the product has no catalogue id. It is the Builder default and is kept at -1
+     * so that code comparing ids against -1 directly keeps working.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Single shared instance built with Builder defaults: id NO_ID (-1), carousel image URL "" and
+     * every other field null.
      */
     public static CMSProductBO EMPTY_PRODUCT = new Builder().build();
 
@@ -31,8 +38,19 @@
         return mId;
     }
 
+    /**
+     * Passing NO_ID puts the product back into the no-id state, so hasId returns false afterwards.
+     */
     public void setId(long id) {
         mId = id;
+    }
+
+    /**
+     * Whether the product points at a real catalogue entry, that is whether its id differs from
+     * NO_ID. Any other value, including zero or other negative numbers, counts as an id.
+     */
+    public boolean hasId() {
+        return mId != NO_ID;
     }
 
     public String getCarouselImageUrl() {
@@ -77,18 +95,30 @@
 
     public static final class Builder {
         /**
-         * Defaults when a with method is not called: id -1 and an empty image URL, while the other
-         * four fields default to null.
+         * Defaults when a with method is not called: id NO_ID and an empty image URL, while the
+         * other four fields default to null.
          */
-        private long mId = -1;
+        private long mId = NO_ID;
         private String mCarouselImageUrl = "";
         private String name = null, price = null, newPrice = null, carouselSilhouetteImageUrl = null;
 
         public Builder() {
         }
 
+        /**
+         * Passing NO_ID is the same as calling withoutId.
+         */
         public Builder withId(long id) {
             mId = id;
+            return this;
+        }
+
+        /**
+         * Clears any id set earlier, so the next build produces a product whose hasId is false.
+         * Useful when one builder is reused for several products.
+         */
+        public Builder withoutId() {
+            mId = NO_ID;
             return this;
         }
 
